When the channel value picks a vendor store (Huawei, OPPO, Xiaomi or vivo) and that store is not installed, tapping a "market" link does nothing at all. The failure is swallowed quietly, so the player gets no store page, even when another store on the device could show it. Such links should fall back to any app that can open them, just as unlisted channels already do. The vendor store should still be preferred whenever it is present. This matters for builds sideloaded or moved onto devices from a different vendor than the channel.

Today a link that starts with "market" (or "appmarket", which is rewritten first) goes through `openAppMarket`. That method switches on the channel value. Listed channels call a vendor method, and every other value goes to `toDefaultAppStore`. Each vendor method builds a VIEW intent with an explicit package and starts it. The comment above `setPackage` in `toHuaweiAppStore` says it plainly: the explicit package makes the start throw `ActivityNotFoundException` when that store is not installed. `openUrl` catches that exception with an empty block. The comment there also says plainly that a missing store app is swallowed. So the failure is not a crash. It is a silent dead end.

The cause is that the explicit package turns "this store is preferred" into "only this store is allowed". For a channel build on a device of the matching vendor this is fine. But a build with the HUAWEI channel installed on another brand's phone cannot reach any store. This happens even though the same URL, sent with no package, would resolve to whatever store the device has. The default path already exists and already works for unlisted channels. The missing piece is using it when the preferred store is absent.

Take the channel "XIAOMI" and the link "market://details?id=com.fenvabex" on a phone with no Xiaomi store. Under the present lines, `toXiaomiAppStore` sets the package "com.xiaomi.market" and starts the intent. The start throws, `openUrl` catches it, and nothing appears. Under the new lines, the Xiaomi method asks whether "com.xiaomi.market" is installed. It is not, so the same URL goes to `toDefaultAppStore`, which starts a package-less VIEW intent. Any installed store that handles market links opens the page. On a phone that does have the Xiaomi store, the check passes and the intent still carries the explicit package, exactly as before.

I want one shared helper rather than four copies of the same check. It takes the store package, the URL meant for that store, and the URL meant for the default handler. If the package is non-null and installed, it starts the explicit intent and returns. Otherwise, or if that start throws `ActivityNotFoundException`, it calls `toDefaultAppStore` with the default URL. The catch inside the helper matters. A store can be present on the device but still not open the link, for example when it does not declare a matching activity. An installed-check alone would then keep the old dead end. With the catch, that case also falls through to the default handler.

The installed check itself is a small private method. It calls `getApplicationInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. That is exactly the probe `toOppoAppStore` already uses for the newer store package, so the `PackageManager` import stays in use. The OPPO method switches from its inline try/catch to the helper.

I considered simply wrapping the switch in `openAppMarket` with a try/catch that retries through `toDefaultAppStore`. That is shorter, but it does not work cleanly for OPPO. `toOppoAppStore` appends "&caller=" plus the package name to the URL before starting. A blanket retry in `openAppMarket` would only have the original URL, which happens to be what I want. But it could not tell the OPPO method to try its older package only when that one is really there. It would also hide the decision about which URL each target gets inside two different methods. Passing both URLs into one helper keeps that choice next to the vendor logic.

For OPPO, the preference order stays the same: "com.heytap.market" first, then "com.oppo.market". The difference is that the older package is now checked too, rather than targeted blindly. If neither is installed, the store package handed to the helper is null, and the helper goes straight to the default handler. The store URL keeps the "&caller=" suffix, and the comment about needing an existing query part stays true. The default handler, however, gets the URL as it came in. A generic store has no use for an OPPO-specific caller parameter, and for a link with no query part the suffix would make things worse. For "market://details?id=com.fenvabex" on a device with neither OPPO store, the present code starts "market://details?id=com.fenvabex&caller=" plus the app's package against "com.oppo.market", and that fails silently. The new code opens "market://details?id=com.fenvabex" through any store that can view it.

Huawei, vivo and Xiaomi pass the same URL twice, because they never rewrite it. Their bodies shrink to a single call. The comment about the explicit package throwing moves into the helper, where it still describes what `setPackage` does and now also says why the default handler is tried next. `toDefaultAppStore` itself does not change. It still declares `ActivityNotFoundException`, and when even the default handler finds no app, that exception leaves `openAppMarket` as before and is swallowed in `openUrl`.

Several comments become false and need mending. The file's header describes routing and now has to mention the fallback. The comment in `openUrl` says a missing store app is swallowed by the catch. After this work, that is true only when no app at all can view the link, so it must say that. The comment in `openAppMarket` that lists how channels map to stores gains a sentence about listed stores falling to the default handler too. The note about a null channel value throwing `NullPointerException` from the switch stays as it is. This task does not touch that path.

Callers of `openUrl` keep the same signature and the same "|||" handling. Non-market URLs still go to `openWebUrl`. The one behaviour they will notice is the intended one. On a device lacking the channel's store, a market link now opens somewhere instead of nowhere. `openAppMarket` is public and keeps its signature and its `throws` clause.

There are edge cases. On newer Android releases, package visibility rules probably make `getApplicationInfo` report a store as missing unless the manifest declares it in a queries element. I should check that the manifest lists these stores. If it does not, the helper reports the package as not installed. The default handler then runs, and it may well resolve to that same store anyway. That result is acceptable, but it loses the explicit targeting, so the manifest is worth confirming. A store that is installed but disabled either fails the probe or fails the start. Both paths end in the default handler.

A test should pin down the following. With a listed channel and the vendor package absent, the started intent has no package and carries the incoming URL unchanged. With the vendor package present, the intent targets that package as before. For OPPO, the order should be newer package, then older package, then default. The "&caller=" suffix should appear only on intents sent to an OPPO store. When no activity resolves at all, `openUrl` should still return without throwing.

Nothing else in the file has to move. The web-dialog branch, `openWebUrl` and the empty `sendMessageToThirdApp` are unrelated to store routing and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens links by the same rules as GameUtils. A URL containing "|||" sends its first part to an
  * in-app web dialog, "market" or "appmarket" links go to a store picked by the channel value, and
- * anything else goes to any app that handles the URL. The in-app dialog here is titled with the
- * privacy detail string resource.
+ * anything else goes to any app that handles the URL. A picked store that is not installed, or
+ * that cannot open the link, hands the link to any app that handles it instead. The in-app
+ * dialog here is titled with the privacy detail string resource.
  */
 package com.fenvabex.utils;
 
@@ -34,8 +35,10 @@
 					url = url.replaceFirst("appmarket", "market");
 				}
 				if (url.startsWith("market")) {
-					// A missing store app is swallowed by the catch below. A null channel value
-					// makes the switch throw NullPointerException, which is not caught here.
+					// A missing store app hands over to the default handler; only when no app at
+					// all can view the link is the failure swallowed by the catch below. A null
+					// channel value makes the switch throw NullPointerException, which is not
+					// caught here.
 					openAppMarket(activity, url);
 				} else {
 					openWebUrl(activity, url);
@@ -67,7 +70,8 @@
 	public static void openAppMarket(Context context, String url) throws ActivityNotFoundException {
 		String metaChannel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
 		// Listed channel values pick a fixed store package, and every other value falls to the
-		// default handler.
+		// default handler. A listed store that is not installed, or that cannot open the link,
+		// falls to the default handler as well.
 		switch (metaChannel) {
 			case "HUAWEI":
 			case "HUAWEI_GAME":
@@ -90,50 +94,31 @@
 	}
 
 	private static void toHuaweiAppStore(Context context, String url) throws ActivityNotFoundException {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		// An explicit package makes the start throw ActivityNotFoundException when that store is
-		// not installed.
-		i.setPackage("com.huawei.appmarket");
-		i.setData(Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		// The fixed store package is used only when it is installed; otherwise the default
+		// handler gets the same URL.
+		startStoreOrDefault(context, "com.huawei.appmarket", url, url);
 	}
 
 	private static void toVivoAppStore(Context context, String url) throws ActivityNotFoundException {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setPackage("com.bbk.appstore");
-		i.setData(Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startStoreOrDefault(context, "com.bbk.appstore", url, url);
 	}
 
 	private static void toOppoAppStore(Context context, String url) throws ActivityNotFoundException {
 		String heytapPkName = "com.heytap.market";
 		String marketPackage = heytapPkName;
-		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Appended with "&", so the incoming URL must already contain a query part for the result
-		// to stay well formed.
-		url = url + "&caller=" + context.getPackageName();
-		try {
-			// If the newer store package is not installed, the older one is targeted without
-			// checking that it exists.
-			context.getPackageManager().getApplicationInfo(heytapPkName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			marketPackage = "com.oppo.market";
+		// to stay well formed. The default handler gets the URL without the caller part.
+		String storeUrl = url + "&caller=" + context.getPackageName();
+		// The newer store package is preferred, then the older one. When neither is installed the
+		// default handler is used instead.
+		if (!isPackageInstalled(context, heytapPkName)) {
+			marketPackage = isPackageInstalled(context, "com.oppo.market") ? "com.oppo.market" : null;
 		}
-
-		i.setPackage(marketPackage);
-		i.setData(Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startStoreOrDefault(context, marketPackage, storeUrl, url);
 	}
 
 	private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setPackage("com.xiaomi.market");
-		i.setData(Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		startStoreOrDefault(context, "com.xiaomi.market", url, url);
 	}
 
 	private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
@@ -143,4 +128,31 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
+
+	private static void startStoreOrDefault(Context context, String storePackage, String storeUrl, String defaultUrl) throws ActivityNotFoundException {
+		if (storePackage != null && isPackageInstalled(context, storePackage)) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// An explicit package makes the start throw ActivityNotFoundException when that store
+			// cannot view the URL, so the default handler is tried next.
+			i.setPackage(storePackage);
+			i.setData(Uri.parse(storeUrl));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+
+			}
+		}
+		toDefaultAppStore(context, defaultUrl);
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
